If a search is cancelled while it is still waiting for an earlier search to finish, it still reports onStart, asks the device for a fresh UPnP scan and then reports onComplete. A cancelled search should end quietly without touching the device or the listener.

SearchThread.run first joins the previous search thread in a loop that swallows InterruptedException, so cancel() cannot end that wait. This ordering is deliberate, so that the old search's onComplete comes before the new onStart. The trouble is what happens once the wait is over. The run method never looks at the cancel flag at that point. It calls onUpnpListener.onStart(), then netTool.startSearchUpnp(), and only notices the flag inside the loop after sleep(100L). The caught InterruptedException from join has already cleared the interrupt status, so that sleep runs its full 100 ms. Take a user who starts a search, starts another, and has the second one stopped while the first is still running. The second thread waits, then fires onStart, sends a remote scan request, sleeps, returns on the flag, and fires onComplete from the finally block. The listener sees a spurious start/complete pair, and the device starts a scan nobody will read.

The fix is to check cancel right after the join loop and before onStart. I return there, outside the try/finally, so no onStart goes out and no onComplete is owed. This keeps the pairing promise the finally comment makes. I also clear running on that path. I am leaving the join loop alone and not letting the interrupt break the wait, because that would let a cancelled thread's exit overtake the earlier search's onComplete and break the ordering the wait exists for.

The comment in the join loop still correctly says an interrupt does not end the wait, but it should say the flag is checked afterwards. The comment in cancel() says the interrupt wakes sleep and run then ends. That is only true once the thread is past the wait, so it needs a sentence about the swallowed interrupt during the join. Cancelling a search that has already sent onStart behaves as before and still gets its onComplete.

A test should start a long first search, start a second, cancel the second while the first is still alive, and assert that the listener gets no extra onStart or onComplete and that startSearchUpnp is called only once. A second case should cancel a search that has already reported onStart and confirm it still gets exactly one onComplete.

@@ -163,12 +163,18 @@
             while (previous != null && previous.isAlive()) {
                 try {
                     // An interrupt here is ignored and the wait resumes, so cancel does not end
-                    // this wait.
+                    // this wait; the cancel flag is checked once the earlier search has ended.
                     previous.join();
                 } catch (InterruptedException ignored) {
                 }
             }
             previous = null;
+            // A search cancelled before it began ends here without onStart, so it neither asks
+            // the device for a scan nor reports progress, and no onComplete is owed.
+            if (cancel) {
+                running = false;
+                return;
+            }
             onUpnpListener.onStart();
             try {
                 netTool.startSearchUpnp();
@@ -203,7 +209,8 @@
                 running = false;
                 cancel = true;
                 // The interrupt wakes sleep; the resulting InterruptedException is caught and
-                // printed, and run then ends.
+                // printed, and run then ends. An interrupt during the wait for an earlier search
+                // is swallowed instead, and run stops on the flag once that wait is over.
                 interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
